The splash view model's listener does all its translation work inline. The success callback digs the amount out of the response through two nested null checks before it posts anything, and the failure callback holds the two-step snackbar-then-balance sequence. That makes executeLapu long and hard to scan. The mapping from response to UI state should read plainly and sit apart from the listener, with exactly the same values posted in the same order.

Today executeLapu builds an anonymous IResponseListener, and the translation from interactor results to SplashActivityUIModel values lives inside it. onSuccess starts with a null LapuBalance. It reads resp.getResult(), and if that is non-null it reads getAmount(). Only when both are present does it build a LapuBalance. Then it calls setValue with whatever it ended up with, which may be null. onFailure calls setValue twice, first with a ShowSnackBar carrying getMsg(t) and then with a ViewBalance. The result is a method whose body is mostly nested callback code, with a mutable local and two levels of if around a single constructor call.

I want the listener to only forward, and the translation to live in small named methods on the view model. The success mapping becomes a private static toLapuBalance(LapuBalanceResponse). It reads the result, takes the amount when the result exists, and returns a LapuBalance or null with two conditional expressions instead of nested blocks. It can be static because it touches nothing on the instance. The failure sequence becomes a private postFailure(Throwable). It must be an instance method because it writes commonViewStateMutableLiveData and calls getMsg, which the listener already calls unqualified and which probably comes from BaseViewModel. I considered folding everything into one mapper that returns a list of models to post. That would not change how the two setValue calls are ordered, but it would make the single-value success path awkward, so I keep the two paths separate.

Behaviour has to stay identical. A response whose result holds amount "120.50" posts LapuBalance("120.50") now and afterwards. A response whose getResult() returns null, or whose amount is null, posts null now and afterwards, so the observer in SplashActivity keeps receiving the same null it must already cope with. A null resp itself throws on resp.getResult() today. I keep calling resp.getResult() directly so that stays unchanged, since adding a guard is not part of this task. On failure the order stays ShowSnackBar then ViewBalance, both set on the calling thread, which the interactor's observeOn puts on the main thread.

The comments have to follow the code. The note about null being posted moves onto toLapuBalance's javadoc. The success callback keeps its remark about setValue needing the main thread and now points at the null that toLapuBalance can return. The explanation of what active and inactive observers see after two consecutive setValue calls moves onto postFailure, where those calls now live. getCommonViewStateLiveData, executeLapu and the constructor keep their signatures, so the activity's calls compile unchanged.

A test should pin the mapping cases: a result with an amount yields a LapuBalance holding that exact string, and a missing result or missing amount yields null. For failure it should check that an observer registered before the call sees a ShowSnackBar with the message followed by a ViewBalance, in that order.

@@ -48,30 +48,35 @@
                 @Override
                 public void onSuccess(LapuBalanceResponse resp) {
 
-                    // Posts null when the response carries no amount
-                    SplashActivityUIModel.LapuBalance balance = null;
-                    Result result = resp.getResult();
-                    if (result != null) {
-                        String amount = result.getAmount();
-                        if (amount != null) {
-                            balance = new SplashActivityUIModel.LapuBalance(amount);
-                        }
-                    }
                     // setValue needs the main thread, which the interactor's observeOn gives, and
-                    // observers must handle the null case.
-                    commonViewStateMutableLiveData.setValue(balance);
+                    // observers must handle the null that toLapuBalance can return.
+                    commonViewStateMutableLiveData.setValue(toLapuBalance(resp));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
 
-                    // Two setValue calls in a row: an active observer sees the snackbar then
-                    // ViewBalance, but an inactive one sees only ViewBalance when it becomes
-                    // active.
-                    commonViewStateMutableLiveData.setValue(new SplashActivityUIModel.ShowSnackBar(getMsg(t)));
-                    commonViewStateMutableLiveData.setValue(new SplashActivityUIModel.ViewBalance());
+                    postFailure(t);
                 }
             });
     }
 
+    /**
+     * Maps a response to the balance model, or null when the response carries no amount.
+     */
+    private static SplashActivityUIModel.LapuBalance toLapuBalance(LapuBalanceResponse resp) {
+        Result result = resp.getResult();
+        String amount = result != null ? result.getAmount() : null;
+        return amount != null ? new SplashActivityUIModel.LapuBalance(amount) : null;
+    }
+
+    /**
+     * Two setValue calls in a row: an active observer sees the snackbar then ViewBalance, but an
+     * inactive one sees only ViewBalance when it becomes active.
+     */
+    private void postFailure(Throwable t) {
+        commonViewStateMutableLiveData.setValue(new SplashActivityUIModel.ShowSnackBar(getMsg(t)));
+        commonViewStateMutableLiveData.setValue(new SplashActivityUIModel.ViewBalance());
+    }
+
 }
